In traditional mode, if the reader switches magazine or leaves that mode while an article is still loading, the article can be looked up in the wrong magazine or labelled with one it does not belong to. An article should always load from, and be tied to, the magazine and mode in effect when it was requested.

The article id is fixed when the task is built, but the mode and the magazine id are not. doInBackground asks the host for isTraditionalMode() once and for getMagazineId() twice: first to call loadLocalArticle, then again to stamp article.magazineId. Those calls run on a worker thread while the host can change on the main thread, so the two reads can disagree with each other and with what was current when the article was requested.

Suppose article "a7" is requested while the host's magazine is "12", and the host moves to "15" during the local read. At present the article is loaded from "12" and stamped "15", so the magazine loaded from that stamp is the wrong one. If the host moves before the background work starts, the lookup itself becomes loadLocalArticle("15", "a7"), which probably finds nothing. With the values taken at request time, both cases load from "12" and stamp "12".

Holding the id in a local variable inside doInBackground would make the two uses agree, but it would still miss a switch made while the task waits for its turn. I prefer onPreExecute, which runs on the calling thread as part of execute, before any background work, and whose field writes AsyncTask guarantees are visible to doInBackground. The mode has to be captured along with the id: if only the id were fixed, a later switch into traditional mode would pair the local lookup with an id recorded under the other mode. The reader fragment creates the task with itself and an id, so I leave the constructor signature alone.

The id is only needed in traditional mode, so I read it only there. The host must now be set when execute is called, slightly earlier than before; that is probably already so, but worth checking in the fragment. A test should change the host's magazine once after execute and once inside loadLocalArticle, and assert that the lookup and the stamped id both keep the first value. Another should flip the mode after execute and check that the original branch still runs.

@@ -16,6 +16,10 @@
 class ArticleLoadTask extends AsyncTask<Void, Void, DisposeDataResult> {
     final ReaderFragment fragment;
     final String articleId;
+    // Host state at the time of the request. The host may move on to another magazine or mode
+    // while the article is loading, so doInBackground must not ask for these again.
+    private boolean traditionalMode;
+    private String magazineId;
 
     ArticleLoadTask(ReaderFragment fragment, String articleId) {
         this.fragment = fragment;
@@ -23,11 +27,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        traditionalMode = fragment.host.isTraditionalMode();
+        if (traditionalMode) {
+            magazineId = fragment.host.getMagazineId();
+        }
+    }
+
+    @Override
     protected DisposeDataResult doInBackground(Void... params) {
 
         DisposeDataResult data;
-        if (fragment.host.isTraditionalMode()) {
-            ArticleBean article = fragment.host.getApi().loadLocalArticle(fragment.host.getMagazineId(), articleId);
+        if (traditionalMode) {
+            ArticleBean article = fragment.host.getApi().loadLocalArticle(magazineId, articleId);
             // Null is returned when the task was cancelled or nothing was loaded; onPostExecute
             // still passes that null on to onArticleLoaded.
             if (isCancelled() || article == null) {
@@ -35,7 +48,7 @@
             }
             // The magazine id is stamped on the article here so that onPostExecute can load the
             // magazine from it.
-            article.magazineId = fragment.host.getMagazineId();
+            article.magazineId = magazineId;
             data = fragment.host.getRenderer().handlerOffLineArticleBeanFromBratevel(article);
             if (data != null) {
                 data.status = 1;
